The tournament registration tests promise more than they check. Deleting is only tried with the last reason, so nothing shows that an ordinary reason goes through without asking for a comment. The edit form's dates would pass even if the raw timestamps were on screen, and values are not tied to their own boxes. Every ground in the search data belongs to one city, so a search that ignored the city would go unnoticed, and coming back without a pick is never tried. Please cover these cases, keeping every existing check, so regressions in the form are caught.

The tests read well, but several describe a behaviour in a comment and then assert something weaker. The delete comment says the second reason is the last one and brings the comment box. That is a conditional promise, and only its positive half is exercised. A sheet that always shows the box, whichever reason is picked, satisfies the present lines completely.

The edit form test has the same kind of slack. It joins all the visible texts into one string and asks whether that string contains "2026-06-01" and "2026-06-20". The comment above says the dates are cut from the T-timestamps, but contains cannot tell a cut value from an uncut one. If the start date box held "2026-06-01T00:00:00", the joined string would still contain "2026-06-01" and the test would pass.

I want that input to fail. Asserting that the joined text has no "T00:00:00" covers both dates at once, including the end date, for which I have no field name I can rely on from these tests. For the start date I can be stricter: tvStartDate must equal "2026-06-01" exactly. With the uncut value, both new checks fail; with the proper one, both hold.

The joined string also loses position. "Monsoon Cup" and "Pune" are found wherever they appear, so a form that swapped the name and the city would go unnoticed. Comparing the text of etTournamentName and edtCityTown with their own values closes that. I keep the contains checks, because the organiser's name still has to be found somewhere on the form and the joined string is a helpful failure message.

For delete I need a second run through the same sheet with the other reason. Getting to the sheet takes about twenty lines today: signing in, canning two replies, building tournament 77, launching the form, tapping Delete, and waiting for the fragment's binding and both rows. Copying that for a second case would bury the two lines that differ, so I move it into two private helpers, one that opens the form and one that opens the sheet.

I keep them as two helpers because the tests need both objects: the sheet for tapping, and the form for its result code and its finishing state. The tournament in this setup carries no ball type, category or organiser extras, unlike the edit form's tournament. I leave that difference alone and do not merge the two, since the leaner one also quietly shows that such a tournament can be opened for editing.

The new case taps row 0, the reason with value "1". Under the canned reply, the posted body should then hold "type_id":"1" next to "tournament_id":77, where the existing case picks value "2". A sheet that always sends the last reason, or sends a row number instead of the value, fails one of the two cases. Row 0 carries value "1" and row 1 carries value "2", so a sent zero-based row index cannot pass for the value.

Before Done, the new case asserts that etComments is not shown, that the sheet's parts stay apart, and that the form is not finishing. The last one matters because picking a reason must not itself delete anything. After Done it expects RESULT_OK and a finishing form, the same ending as with a comment, because the caller has to refresh whichever reason is given. In the existing case I also check that the box is hidden before any row is tapped, which turns its later appearance into a real change.

I do not assert what the body says about the comment when there is none. It could be left out or sent as an empty value, and nothing in these tests decides between the two. Fixing one would test a detail I have only guessed at. The reason's value and the tournament id are what the test can state with confidence.

The ground search data has a blind spot too. Its comment says the search lists the city's grounds matching the name typed, yet Azad Maidan, Cross Maidan and Oval Park are all built with the same last argument, 1, which matches the city_id of the stored Pune and is probably the city. Only the name part of the filter is therefore tested. I add Race Maidan with 2. Typing "Maidan" should still give two grounds, while a search that forgot the city would now give three.

Back on the form, the chips are counted and only the second is read. A form that showed Cross Maidan twice would have two chips with the right text at index 1 and would pass. Reading chip 0 as Azad Maidan as well pins both the order and the names, and costs one line.

The last gap is the user who opens the search and goes back. On Android that normally arrives as RESULT_CANCELED with a null Intent, a combination the present tests never hand to the form. I feed exactly that back and expect no chips, the city still "Pune", and the form still open. A handler that reads the data without looking at the result code would probably crash here, which is the regression worth catching.

I make this a test of its own instead of adding it to the picking test before the picks. Delivering two results for a single started search is not what happens on a phone, and a result launcher may well ignore the second one. A fresh form with its own tap avoids that question. It needs the same stored city and sign-in, so the opening of a new form becomes a small helper as well, used by both tests.

Nothing existing is dropped: the moved setup keeps its calls in the same order, including the null check on the sheet's binding inside the wait. The header comment counts the tests and describes the third, so it has to be reworded to match. If one of the new cases fails when run, I would look at the form, sheet or search first, because each expectation comes from behaviour these comments already describe or from the ordinary way a cancelled screen returns.

@@ -2,10 +2,11 @@
  * Tests the tournament registration form in its edit and new modes, and the ground search it
  * opens, using JobRun's canned replies and the local database. An edit opens when the Intent's
  * is_tournament_edit extra holds a TournamentModel. The first test reads the filled fields and the
- * organiser name, and the second runs delete through the reasons sheet to the posted body and the
- * closing result. The third starts with no extra and checks that nothing opens over the form. It
- * then taps the grounds field, runs the ground search screen on the Intent this produced, and
- * feeds that screen's result back to the form.
+ * organiser name. The next two run delete through the reasons sheet to the posted body and the
+ * closing result, once for the last reason with its comment and once for a reason without one.
+ * The fourth starts with no extra and checks that nothing opens over the form. It then taps the
+ * grounds field, runs the ground search screen on the Intent this produced, and feeds that
+ * screen's result back to the form. The last one comes back from the search without a pick.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -69,6 +70,12 @@
         // The start and end dates show as yyyy-MM-dd, cut from the T-timestamps.
         assertTrue(shown, shown.contains("2026-06-01"));
         assertTrue(shown, shown.contains("2026-06-20"));
+        // An uncut timestamp contains its date too, so the time part must be gone from the form.
+        assertFalse(shown, shown.contains("T00:00:00"));
+        // Each value must stand in its own box, not just anywhere on the form.
+        assertEquals("Monsoon Cup", activity.binding.etTournamentName.getText().toString());
+        assertEquals("Pune", activity.binding.edtCityTown.getText().toString());
+        assertEquals("2026-06-01", activity.binding.tvStartDate.getText().toString());
         assertTrue(shown, shown.contains("Asha Verma"));
     }
 
@@ -79,25 +86,10 @@
      */
     @Test
     public void deleteSendsTheReasonAndComment() throws Exception {
-        JobRun.reset();
-        JobRun.online();
-        JobRun.signIn();
-        // Two reasons with values "1" and "2"; the second is the last one, which brings the
-        // comment box.
-        JobRun.answer("tournament/get-delete-tournament-reasons", "{\"header_title\":\"Delete tournament\",\"header_description\":\"Why delete it?\","
-                + "\"reasons\":[{\"value\":\"1\",\"title\":\"Created by mistake\"},{\"value\":\"2\",\"title\":\"Other reason\"}]}");
-        JobRun.answer("tournament/delete-tournament", "{}");
-        TournamentModel tournament = new TournamentModel(new JSONObject("{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"city_id\":\"1\","
-                + "\"city_name\":\"Pune\",\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\",\"grounds\":[]}"));
-        TournamentRegistrationActivity activity = JobRun.launch(TournamentRegistrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TournamentRegistrationActivity.class).putExtra("is_tournament_edit", tournament));
-        JobRun.tap(activity.binding.btnDelete);
-        JobRun.awaitAnswer("tournament/get-delete-tournament-reasons");
-        // The sheet is found by its fragment tag "fragment_alert".
-        DeleteReasonBottomSheetFragmentKt sheet = (DeleteReasonBottomSheetFragmentKt) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        // The binding is null until the sheet's view exists, so the wait checks it first and then
-        // both reason rows.
-        JobRun.await(() -> sheet.getBinding() != null && sheet.getBinding().rvFilters.getChildCount() == 2);
+        TournamentRegistrationActivity activity = formToDelete();
+        DeleteReasonBottomSheetFragmentKt sheet = reasonsSheet(activity);
+        // No reason is picked yet, so nothing asks for a comment.
+        assertFalse(sheet.getBinding().etComments.isShown());
         // Row 1 is the last reason, so the comment box must be showing after the tap.
         JobRun.tapRow(sheet.getBinding().rvFilters, 1, 0);
         assertTrue(sheet.getBinding().etComments.isShown());
@@ -124,20 +116,34 @@
     }
 
     /**
+     * A reason other than the last asks for no comment: the box stays hidden, and Done sends that
+     * reason's value and closes the form just the same.
+     */
+    @Test
+    public void deleteSendsAReasonWithoutComment() throws Exception {
+        TournamentRegistrationActivity activity = formToDelete();
+        DeleteReasonBottomSheetFragmentKt sheet = reasonsSheet(activity);
+        JobRun.tapRow(sheet.getBinding().rvFilters, 0, 0);
+        assertFalse(sheet.getBinding().etComments.isShown());
+        JobRun.assertApart(sheet.getBinding().getRoot());
+        // Picking a reason is not the delete yet; the form stays open until Done.
+        assertFalse(activity.isFinishing());
+        JobRun.tap(sheet.getBinding().btnDone);
+        JobRun.awaitAnswer("tournament/delete-tournament");
+        String sent = JobRun.posted().get(JobRun.posted().size() - 1)[2];
+        // The value of row 0 is "1", so neither the row number nor the last reason passes for it.
+        assertTrue(sent, sent.contains("\"tournament_id\":77") && sent.contains("\"type_id\":\"1\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A new tournament's form opens with nothing popping up over it, its boxes inside their
      * named fields; the ground picker takes a tap and shows the grounds picked, which the form requires.
      */
     @Test
     public void newTournamentPicksItsGround() throws Exception {
-        JobRun.reset();
-        JobRun.online();
-        JobRun.signIn();
-        // Pune is stored in the local CityMaster table, so the city typed later can match a stored
-        // city.
-        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
-                "{\"city_id\":1,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
-        TournamentRegistrationActivity activity = JobRun.launch(TournamentRegistrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TournamentRegistrationActivity.class));
+        TournamentRegistrationActivity activity = newForm();
         // A new form starts no activity and shows no "Date Picker" fragment at launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Date Picker"));
@@ -161,8 +167,10 @@
         assertFalse(search.getBooleanExtra("extra_is_city_search", true));
 
         // The ground search lists the city's grounds matching the name typed; each tapped one is
-        // ticked and named over Add grounds at the foot, which hands them all back.
-        for (Ground ground : List.of(new Ground(5, "Azad Maidan", 1), new Ground(6, "Cross Maidan", 1), new Ground(7, "Oval Park", 1))) {
+        // ticked and named over Add grounds at the foot, which hands them all back. Race Maidan
+        // matches the name as well but lies in another city, so it must not be listed.
+        for (Ground ground : List.of(new Ground(5, "Azad Maidan", 1), new Ground(6, "Cross Maidan", 1), new Ground(7, "Oval Park", 1),
+                new Ground(8, "Race Maidan", 2))) {
             NorviRex.getApp().database.insert(NorviRexContract.GroundMaster.TABLE, new ContentValues[]{ground.getContentValue()});
         }
         // The ground search runs on the exact Intent the form started.
@@ -191,7 +199,66 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // (The picker's shared-element exit keeps the field hidden until the phone draws the return.)
         assertEquals(2, activity.binding.chipGroupGround.getChildCount());
-        // The chips follow pick order, so chip 1 is Cross Maidan.
+        // The chips follow pick order, so chip 0 is Azad Maidan and chip 1 is Cross Maidan.
+        assertEquals("Azad Maidan", ((Chip) activity.binding.chipGroupGround.getChildAt(0)).getChipText().toString());
         assertEquals("Cross Maidan", ((Chip) activity.binding.chipGroupGround.getChildAt(1)).getChipText().toString());
     }
+
+    /** Going back from the ground search without a pick leaves the form open as it was. */
+    @Test
+    public void leavingTheGroundSearchAddsNoGround() throws Exception {
+        TournamentRegistrationActivity activity = newForm();
+        activity.binding.edtCityTown.setText("Pune");
+        View grounds = activity.binding.lnrGrounds;
+        grounds.requestRectangleOnScreen(new Rect(0, 0, grounds.getWidth(), grounds.getHeight()), true);
+        JobRun.settle(200);
+        JobRun.tap(grounds);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // The back key gives a cancelled result with no Intent.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.binding.chipGroupGround.getChildCount());
+        assertEquals("Pune", activity.binding.edtCityTown.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the edit form of tournament 77, with replies ready for its reasons and its delete. */
+    private static TournamentRegistrationActivity formToDelete() throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        JobRun.signIn();
+        // Two reasons with values "1" and "2"; the second is the last one, which brings the
+        // comment box.
+        JobRun.answer("tournament/get-delete-tournament-reasons", "{\"header_title\":\"Delete tournament\",\"header_description\":\"Why delete it?\","
+                + "\"reasons\":[{\"value\":\"1\",\"title\":\"Created by mistake\"},{\"value\":\"2\",\"title\":\"Other reason\"}]}");
+        JobRun.answer("tournament/delete-tournament", "{}");
+        TournamentModel tournament = new TournamentModel(new JSONObject("{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"city_id\":\"1\","
+                + "\"city_name\":\"Pune\",\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\",\"grounds\":[]}"));
+        return JobRun.launch(TournamentRegistrationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TournamentRegistrationActivity.class).putExtra("is_tournament_edit", tournament));
+    }
+
+    /** Taps Delete on the form and waits until the reasons sheet shows both its rows. */
+    private static DeleteReasonBottomSheetFragmentKt reasonsSheet(TournamentRegistrationActivity activity) throws Exception {
+        JobRun.tap(activity.binding.btnDelete);
+        JobRun.awaitAnswer("tournament/get-delete-tournament-reasons");
+        // The sheet is found by its fragment tag "fragment_alert".
+        DeleteReasonBottomSheetFragmentKt sheet = (DeleteReasonBottomSheetFragmentKt) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        // The binding is null until the sheet's view exists, so the wait checks it first and then
+        // both reason rows.
+        JobRun.await(() -> sheet.getBinding() != null && sheet.getBinding().rvFilters.getChildCount() == 2);
+        return sheet;
+    }
+
+    /** Opens the form for a new tournament, with Pune among the stored cities. */
+    private static TournamentRegistrationActivity newForm() throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        JobRun.signIn();
+        // Pune is stored in the local CityMaster table, so the city typed later can match a stored
+        // city.
+        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
+                "{\"city_id\":1,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
+        return JobRun.launch(TournamentRegistrationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TournamentRegistrationActivity.class));
+    }
 }
